When PSP signup does not succeed, nothing is logged. A Failure only reaches analytics and the view, and a result that is neither Failure nor Success is dropped without a trace. Add log output so failed or unexpected signup results can be diagnosed from device logs.

`submitConsent` fills the shared create command and subscribes to `execute()`. Each emitted result is cast to `ApiResult`, and `resetLoading()` runs for it. After that, a Failure tracks the failed screen state and calls `showError()` if a view is attached, and a Success tracks completion and calls `showSuccess(132)`. Any other `ApiResult` subtype falls through both checks and only gets the loading reset, as the existing comment says. None of these paths writes to the log. A developer looking at device logs therefore can't tell that a submit happened, or whether it came from an offer. They also can't tell that the request failed, or that an unknown result type arrived and left the view stuck in the busy state.

I want plain `android.util.Log` calls under a class-level TAG, since the file already builds against the Android SDK. I don't want to push this through `AnalyticsManager`. That channel feeds reporting, and its screen-state strings are a contract I shouldn't add to or change. The log lines must not include the account id. I only record whether it is set and whether an offer is present, both computed from the locals already captured for the request.

The logging comes in three spots. A debug line goes out just before the command executes. A warning goes out at the start of the Failure branch, before the analytics and view calls, which keep their order. A new final `else` branch logs a warning with the result's class name. RxJava 2 never emits null, so `getClass()` on the result is safe there. The comment that says other result types get only the reset step becomes false, so I am rewriting it, and the Failure comment now mentions the warning too. Nothing a caller sees changes: `accountId`, `offer` and `submitConsent` keep their names and behaviour.

Take a submit from an offer with `accountId` set that comes back as a Failure. Today it tracks "android:card management:psp:failed" and shows the error, with nothing in the log. With the new lines it also logs "Submitting PSP consent, fromOffer=true, hasAccountId=true" and then "PSP signup request failed, fromOffer=true". An unexpected result subtype today only resets loading. With the new lines it also logs its class name. A test with a mocked interactor emitting a Failure should check that the analytics call and `showError()` still happen exactly as before.

@@ -8,6 +8,7 @@
 package card.management.psp.signup;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.garvolia.phoenix.api.swagger.models.CardInsuranceRequestJO;
 import com.garvolia.phoenix.api.swagger.models.ConsentJO;
@@ -26,6 +27,8 @@
 import unnamed.FontLoader;
 
 public final class SignupPresenter extends TwoFactorPresenter<SignupView> {
+
+  private static final String TAG = "SignupPresenter";
 
   public final AnalyticsManager analyticsManager;
 
@@ -100,6 +103,7 @@
       request.setDisposition(disposition);
     }
     command.cardInsuranceRequest = request;
+    Log.d(TAG, "Submitting PSP consent, fromOffer=" + (offer != null) + ", hasAccountId=" + (accountId != null));
     // Only emitted results are handled. Each one is cast to ApiResult and then branched on its
     // subtype.
     command.execute().subscribe(new io.reactivex.functions.Consumer() {
@@ -108,12 +112,13 @@
         ApiResult response = (ApiResult) o;
         SignupPresenter presenter = SignupPresenter.this;
         // Runs for every result before the Failure and Success checks; a result of any other
-        // ApiResult type gets only this step.
+        // ApiResult type gets only this step and a warning log naming its class.
         presenter.resetLoading();
         if (response instanceof ApiResult.Failure) {
+          Log.w(TAG, "PSP signup request failed, fromOffer=" + (offer != null));
           AnalyticsManager analyticsManager = presenter.analyticsManager;
-          // Failure records the failed screen state, and shows the error only if a view is
-          // attached.
+          // Failure logs a warning, records the failed screen state, and shows the error only if
+          // a view is attached.
           analyticsManager.trackState(new ScreenAppearAnalyticsData("android:card management:psp:failed", "android:card management:psp:failed", "card management", "psp", "psp", null, 32));
           SignupView view = presenter.getView();
           if (view != null) {
@@ -130,6 +135,8 @@
           if (view2 != null) {
             view2.showSuccess(132);
           }
+        } else {
+          Log.w(TAG, "Unhandled PSP signup result type: " + response.getClass().getName());
         }
       }
     });
